LifecycleRecorder is more verbose than it needs to be. Every lifecycle callback repeats the same call, passing the enclosing recorder explicitly to a static helper. The callbacks also qualify each field access on the outer instance by hand. Rendering the records as text is done with a hand-written join loop that special-cases empty and last entries, and the elapsed-time getter uses a needless local. Please simplify the class so the callbacks read as plain event recording and the text output uses a standard join. The public API, the entry format and the output must stay exactly as they are.

The recorder registers a LifecycleCallbacks instance on the Application and appends one formatted string to records for every callback. The formatting lives in the public static recordEvent, which takes the recorder as its first argument. Every callback in the inner class therefore calls recordEvent(LifecycleRecorder.this, activity, "..."). That is seven copies of the same outer-instance reference to say "record this event on me". The resume and stop handlers also write LifecycleRecorder.this.inForeground and LifecycleRecorder.this.resumedActivity, even though the inner class declares no fields of its own that could shadow them.

I want an instance-level way to record an entry. I add a private method, addRecord(Activity, String), that builds the same "%s %s %s" string from FormatUtils.datetimeYMDHMS(new Date()), the activity class name and the description, then appends it to this.records. recordEvent keeps its public static signature and becomes a one-line delegation, recorder.addRecord(activity, desc). Anything that calls it today gets the same entry appended to the same list. The javadoc on recordEvent describes the entry format, and that stays accurate because the format string does not change. Since LifecycleCallbacks is a non-static inner class, it can call the outer private method directly, so each callback becomes addRecord(activity, "onPause") and so on.

The code suggests another option: turn recordEvent into an instance method. I reject that. It is public and static, so other code may call it in that form, and changing its shape would break those callers for no gain. Keeping it as a thin delegate costs one line and keeps compatibility. I also considered keeping recordEvent as the only formatter and giving the inner class a small wrapper of its own. That would leave the formatting on the static side and still need the outer reference inside the wrapper. Putting the logic on the instance reads more naturally.

In onActivityResumed and onActivityStopped I drop the LifecycleRecorder.this qualifier on inForeground and resumedActivity. Unqualified names in an inner class resolve to the enclosing instance when nothing shadows them, so the behaviour is identical. The foreground logic is untouched. A resume sets inForeground to true and remembers the activity. A stop clears both only when the stopping activity is the one last resumed. The Chinese comment explaining that ordering stays where it is, and it is still true.

getRecordsText walks the list with an index, appends each entry and adds "\n" after every entry except the last. It also returns "" early when the list is empty. That is exactly what a join with a "\n" separator does. The file is Android code, and android.text.TextUtils.join(CharSequence, Iterable) has existed since API 1. It returns an empty string for an empty iterable and puts the separator only between elements. I use it rather than String.join, which needs API 26 and might not be safe for the project's minimum SDK. TextUtils comes from the same platform the file already depends on for Activity, Application and Bundle, so I add an import for android.text.TextUtils next to android.os.Bundle. The javadoc on getRecordsText says entries are joined by "\n" with no trailing newline and that no entries give "". That stays true word for word, so the comment needs no change.

Checking the output with concrete values: suppose records holds "2024-01-01 10:00:00 com.x.MainActivity onStart" and "2024-01-01 10:00:01 com.x.MainActivity onResume". The current loop appends the first, sees i is 0 and less than len - 1, which is 1, and appends "\n". It then appends the second and skips the separator because i equals len - 1. The join produces the same two entries with a single "\n" between them. With an empty list the old code returns "" from its early exit, and TextUtils.join returns "" because the iterator has no first element. With one entry, both give that entry alone with no separator.

getElapsedTime currently stores System.currentTimeMillis() in a local called now and then subtracts startTime. Folding that into one return expression is a pure simplification. It reads the clock once, as before, and subtracts the same field, so the result is the same.

There is one subtle ordering difference in recordEvent. If someone passes a null recorder, the old code formats the string first and then throws a NullPointerException on recorder.records. The new code throws a NullPointerException at recorder.addRecord before formatting. Either way the caller gets the same exception type and nothing is appended, so I do not consider this a behavioural change worth guarding. Adding a null check would be outside the scope of this cleanup anyway.

Other code constructs the recorder as new LifecycleRecorder(context) and keeps it in a public final field. The constructor and the public fields records, startTime, inForeground and resumedActivity keep their names, types and visibility, so that code compiles and behaves as before. The inner class stays public and final, and every overridden callback keeps its signature, which the ActivityLifecycleCallbacks interface requires anyway.

For tests, I would pin down the getRecordsText contract first: an empty list gives "", one entry comes back unchanged, and two or three entries come back separated by exactly one "\n" with nothing trailing. Because TextUtils is a platform class, this test probably needs Robolectric or an instrumented run rather than a plain JVM test. The same is likely already true for anything that constructs this recorder, since the constructor casts to Application. A second test should drive the callbacks on a LifecycleCallbacks instance. It should check that each one appends an entry ending in the expected event text, such as "onPause" or "onCreate:savedInstanceState=null". It should also check that a resume followed by a stop of the same activity leaves isInForeground false, while a stop of a different activity leaves it true.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.galrotor.base.common.util.FormatUtils;
 
@@ -41,18 +42,24 @@
      * spaces.
      */
     public static void recordEvent(LifecycleRecorder recorder, Activity activity, String desc) {
+        recorder.addRecord(activity, desc);
+    }
+
+    /**
+     * Formats one entry for the given activity and event and appends it to records.
+     */
+    private void addRecord(Activity activity, String desc) {
         String record = String.format("%s %s %s",
             FormatUtils.datetimeYMDHMS(new Date()), activity.getClass().getName(), desc
         );
-        recorder.records.add(record);
+        this.records.add(record);
     }
 
     /**
      * In milliseconds since construction.
      */
     public long getElapsedTime() {
-        long now = System.currentTimeMillis();
-        return now - this.startTime;
+        return System.currentTimeMillis() - this.startTime;
     }
 
     public boolean isInForeground() {
@@ -63,57 +70,45 @@
      * Entries are joined by "\n" with no trailing newline; no entries give "".
      */
     public String getRecordsText() {
-        int len = this.records.size();
-        if (len == 0) {
-            return "";
-        }
-        StringBuilder buff = new StringBuilder();
-        for (int i = 0; i < len; i++) {
-            String record = this.records.get(i);
-            buff.append(record);
-            if (i < len - 1) {
-                buff.append("\n");
-            }
-        }
-        return buff.toString();
+        return TextUtils.join("\n", this.records);
     }
 
     public final class LifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            recordEvent(LifecycleRecorder.this, activity, "onCreate:savedInstanceState=" + savedInstanceState);
+            addRecord(activity, "onCreate:savedInstanceState=" + savedInstanceState);
         }
         @Override
         public void onActivityDestroyed(Activity activity) {
-            recordEvent(LifecycleRecorder.this, activity, "onDestroy");
+            addRecord(activity, "onDestroy");
         }
         @Override
         public void onActivityPaused(Activity activity) {
-            recordEvent(LifecycleRecorder.this, activity, "onPause");
+            addRecord(activity, "onPause");
         }
         @Override
         public void onActivityResumed(Activity activity) {
             // Any resumed activity means the app is in front.
-            LifecycleRecorder.this.inForeground = true;
-            LifecycleRecorder.this.resumedActivity = activity;
-            recordEvent(LifecycleRecorder.this, activity, "onResume");
+            inForeground = true;
+            resumedActivity = activity;
+            addRecord(activity, "onResume");
         }
         @Override
         public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-            recordEvent(LifecycleRecorder.this, activity, "onSaveInstanceState");
+            addRecord(activity, "onSaveInstanceState");
         }
         @Override
         public void onActivityStarted(Activity activity) {
-            recordEvent(LifecycleRecorder.this, activity, "onStart");
+            addRecord(activity, "onStart");
         }
         @Override
         public void onActivityStopped(Activity activity) {
             // 切换Activity时上一个在新的onResume之后才onStop，只有最后onResume的Activity停止才算退到后台
-            if (activity == LifecycleRecorder.this.resumedActivity) {
-                LifecycleRecorder.this.inForeground = false;
-                LifecycleRecorder.this.resumedActivity = null;
+            if (activity == resumedActivity) {
+                inForeground = false;
+                resumedActivity = null;
             }
-            recordEvent(LifecycleRecorder.this, activity, "onStop");
+            addRecord(activity, "onStop");
         }
     }
 }
